The Twitter test covers only a first tweet: no stored token, sign-in through the authorize page, then the post. Nothing checks what happens on the next tweet, when the access token from that sign-in is already stored. A regression that asks the user to sign in every time, or that posts the wrong text on the second try, would go unnoticed.

I want a case where a second tweet opens the tweet dialog directly and both posts reach the server. Both tests share one static server, so each test must check only the statuses it posted itself.

Today the only test, signsInAndPostsTheTweet, starts from a state with no tokens, since TWToken.save(null, null) comes first. It then calls TwitterUtil.tweet, expects a TwitterAuthDialog, and reads the authorize URL that the dialog's WebView loaded. It follows that URL by hand without following redirects and hands the Location header to the WebViewClient. Then it checks isAuthenticated, and finally clicks the Tweet button in the TweetDialog that shows next. That path is the expensive one, and it is covered well.

The cheaper path, which users take far more often, has no test at all. That is every tweet after the first, when isAuthenticated is already true and tweet should skip the sign-in. If tweet ignored the stored token, or stored it badly, the user would get the authorize page every time. Nothing in the file would notice that.

The obvious way to add the case is a second test method that signs in, posts, then tweets again. But most of the first test is the sign-in itself: building the recording listener, finding the WebView, checking the authorize URL, fetching the 302 and feeding the callback to the WebViewClient. Copying those twenty-odd lines into a second method would double every place to fix if the stub server's authorize page ever changes. So I pull the sign-in into a helper, signIn. It takes the activity, the text, the listener and the heard list, and returns the TweetDialog after checking that its body holds the text. heard is passed because the helper still uses its contents as the failure message when no TwitterAuthDialog appears, as the inline code did. The anonymous listener moves into a small recorder helper for the same reason: both tests need one that writes "cancel", "error …" or "success" into a list.

A second test brings a problem the first test could ignore. The server lives in a static field set once in @BeforeClass, so its statuses build up across test methods. The first test ends by comparing server.twitter().statuses() with List.of("Derby highlights"). That only holds while it is the first method to post. With two methods, JUnit's method order decides whether the first test sees one status or three. I don't want to reset the server between tests, because CalletroTests.start probably does more than the statuses list needs, and a restart per method would slow every test. Instead each test records the list's size when it begins. A helper, postedSince, returns the subList from that index to the end. The comparison stays exact: it still demands exactly the statuses this test posted, in order, and nothing else after its own start. It just no longer depends on which test ran first. Since the first test compared with List.of, statuses() must already be a List, so subList is available. I type the helper's result as List<?> so I don't assume the element type beyond what equals needs.

The new test, tweetsAgainWithoutSigningInOnceSignedIn, resets tokens, loads the account and records the status count the same way. It signs in with "Derby highlights" and clicks Tweet, checking that heard is ["success"]. Then it calls TwitterUtil.tweet with "Cup draw" on the same listener. At that point the latest dialog must be a TweetDialog, not a TwitterAuthDialog. Type alone is not enough: after the first post, ShadowDialog.getLatestDialog() still returns the first TweetDialog, now closed. A tweet that opened nothing would pass an instanceof check against that stale dialog. So I also assert that the new dialog is not the same object as the first, using assertNotSame, which needs a new static import, and that it is showing. Then come its body text, the click, heard becoming ["success", "success"], the dialog closing, and the statuses since the start being exactly ["Derby highlights", "Cup draw"]. A final isAuthenticated check confirms that posting did not consume or clear the stored token.

Take a run where the first test goes second. Under the present lines, statuses() holds ["Derby highlights", "Cup draw", "Derby highlights"] by the time it compares, and the assertion fails even though this test behaved correctly. With the count taken at its start, before is 2, postedSince(2) returns ["Derby highlights"], and the assertion holds. In the other order, the first test sees before as 0 and gets ["Derby highlights"]. The second test sees before as 1, and postedSince(1) returns ["Derby highlights", "Cup draw"].

Now picture a faulty TwitterUtil that opens the sign-in dialog on every tweet. In the new test, getLatestDialog after the second tweet returns a TwitterAuthDialog. The instanceof assertion fails with heard, ["success"], as its message. A TwitterUtil that reports an error instead of showing anything makes that message read "[success, error …]". If tweet shows nothing at all, assertNotSame catches the stale first dialog.

The first test keeps every check it had. The sign-in checks now sit in signIn, in the same order: dialog type, authorize URL prefix, the 302 status, the WebViewClient taking the callback, isAuthenticated, and the body text. After the click, the test still asserts heard, that the dialog is closed, and the posted statuses, now scoped to its own run. signIn declares throws Exception because opening the connection and reading the response code can throw, and both tests already declare it.

Some state might carry over between methods. Robolectric probably resets shared preferences and the application for each test, but the static server outlives that. Each test also calls TWToken.save(null, null) first, so a token left by the other test cannot let it skip the sign-in by accident. The account and device setup are called the same way in both, so whatever the stub checks on signatures applies to the second post just as to the first.

An edge case remains for the second tweet. It presumably posts with the access token obtained during this test's sign-in. If the stub issued tokens that were only good once, the second post would fail, and the listener would record an error instead of success. That failure would be a real finding about token handling, so I leave the expectation strict rather than accept an error.

The comments also need updating. The file header says the server is kept "so the test can read back the statuses it received". Now there are two tests, and each reads only the statuses posted after it began, so I reword that and describe the second test in a sentence. The class Javadoc gains a sentence saying a stored access token lets a later tweet open TweetDialog at once. The inline comment on the first test's final check still describes what follows the click. I add one more comment where the status count is taken, saying why only the tail of the list belongs to the test.

No production code changes and no public names move. Only private helpers, one import and one test method are new, and the existing test's name stays as it is, so a run filtered by that name still finds it.

@@ -2,13 +2,15 @@
  * Runs the whole Twitter sign-in and post through TwitterUtil against the test server. tweet opens
  * TwitterAuthDialog with the authorize page in its WebView. The test follows the authorize URL
  * itself to get the redirect and hands it to the dialog's WebViewClient. It then posts through the
- * TweetDialog that follows. The server is kept in a static field so the test can read back the
- * statuses it received.
+ * TweetDialog that follows. A second test tweets again once signed in and expects the TweetDialog
+ * straight away, with no second sign-in. The server is kept in a static field so the tests can
+ * read back the statuses it received; each test looks only at the statuses posted after it began.
  */
 package com.calletro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
  * TwitterAuthDialog, takes the verifier from the callback that the (stand-in) page redirects to,
  * gets the access token and shows TweetDialog, whose Tweet button posts the status through jtwitter.
  * The consumer key and secret come from the account; the stand-in checks every request's signature.
+ * Once signed in, the stored access token lets a later tweet skip the sign-in and open TweetDialog
+ * at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUtilTest {
@@ -74,15 +78,9 @@
         return null;
     }
 
-    @Test
-    public void signsInAndPostsTheTweet() throws Exception {
-        // Saving null tokens means tweet must begin with the sign-in rather than going straight to
-        // the tweet dialog.
-        TWToken.save(null, null);
-        CalletroTests.device(CalletroTests.DEVICE_SEED, false);
-        Activity activity = CalletroTests.loadAccount();
-        List<String> heard = new ArrayList<>();
-        TwitterUtil.TweetListener listener = new TwitterUtil.TweetListener() {
+    /** Returns a listener that records each call it hears in heard, in order. */
+    private static TwitterUtil.TweetListener recorder(List<String> heard) {
+        return new TwitterUtil.TweetListener() {
             @Override
             public void onCancel() {
                 heard.add("cancel");
@@ -98,8 +96,22 @@
                 heard.add("success");
             }
         };
+    }
 
-        TwitterUtil.tweet(activity, "Derby highlights", listener);
+    /** Returns the statuses the server received after it already held before of them. */
+    private static List<?> postedSince(int before) {
+        List<?> statuses = server.twitter().statuses();
+        return statuses.subList(before, statuses.size());
+    }
+
+    /**
+     * Tweets text without a stored token, lets the user allow the app on the authorize page and
+     * returns the TweetDialog that follows, already checked to hold text. heard is the list the
+     * listener records into; its contents serve as the failure message.
+     */
+    private static TweetDialog signIn(Activity activity, String text, TwitterUtil.TweetListener listener,
+            List<String> heard) throws Exception {
+        TwitterUtil.tweet(activity, text, listener);
         Dialog auth = ShadowDialog.getLatestDialog();
         // The listener's calls serve as the failure message, so an early error or cancel shows up
         // when no auth dialog appeared.
@@ -120,12 +132,54 @@
         assertTrue(TwitterUtil.isAuthenticated());
 
         TweetDialog tweet = (TweetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Derby highlights", ((TextView) tweet.findViewById(R.id.tweet_body)).getText().toString());
+        assertEquals(text, ((TextView) tweet.findViewById(R.id.tweet_body)).getText().toString());
+        return tweet;
+    }
+
+    @Test
+    public void signsInAndPostsTheTweet() throws Exception {
+        // Saving null tokens means tweet must begin with the sign-in rather than going straight to
+        // the tweet dialog.
+        TWToken.save(null, null);
+        CalletroTests.device(CalletroTests.DEVICE_SEED, false);
+        Activity activity = CalletroTests.loadAccount();
+        // Other tests post to the same server, so only the statuses from here on belong to this one.
+        int before = server.twitter().statuses().size();
+        List<String> heard = new ArrayList<>();
+        TweetDialog tweet = signIn(activity, "Derby highlights", recorder(heard), heard);
         // The post completes within the click: right after it, the listener has heard success, the
         // dialog is closed and the server holds that one status.
         tweet.findViewById(R.id.tweet_btn).performClick();
         assertEquals(List.of("success"), heard);
         assertFalse(tweet.isShowing());
-        assertEquals(List.of("Derby highlights"), server.twitter().statuses());
+        assertEquals(List.of("Derby highlights"), postedSince(before));
+    }
+
+    @Test
+    public void tweetsAgainWithoutSigningInOnceSignedIn() throws Exception {
+        TWToken.save(null, null);
+        CalletroTests.device(CalletroTests.DEVICE_SEED, false);
+        Activity activity = CalletroTests.loadAccount();
+        int before = server.twitter().statuses().size();
+        List<String> heard = new ArrayList<>();
+        TwitterUtil.TweetListener listener = recorder(heard);
+        TweetDialog first = signIn(activity, "Derby highlights", listener, heard);
+        first.findViewById(R.id.tweet_btn).performClick();
+        assertEquals(List.of("success"), heard);
+
+        // The access token stored by the sign-in lets this tweet go straight to a new TweetDialog,
+        // with no TwitterAuthDialog in between. The first dialog is still the latest one if
+        // nothing opens, hence the check that this one is a different, showing dialog.
+        TwitterUtil.tweet(activity, "Cup draw", listener);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(heard.toString(), next instanceof TweetDialog);
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals("Cup draw", ((TextView) next.findViewById(R.id.tweet_body)).getText().toString());
+        next.findViewById(R.id.tweet_btn).performClick();
+        assertEquals(List.of("success", "success"), heard);
+        assertFalse(next.isShowing());
+        assertEquals(List.of("Derby highlights", "Cup draw"), postedSince(before));
+        assertTrue(TwitterUtil.isAuthenticated());
     }
 }
